The reminder time picker opens whenever a finger lifts after pressing the time slot, even if the finger has slid well away first. Sliding off is how people back out of an accidental press everywhere else on Android, but here it still brings up the dialog and is also counted in analytics as a tap on the reminder time. Only a real tap should open the picker and be counted. Once the finger has clearly left the slot, the press should be abandoned, even if it returns before lifting. Small wobbles over the edge should still count as taps.

The touch listener decides everything from the action code alone. When the action is ACTION_UP it builds and shows a TimeSlotPickerDialog and sends ADDEDIT_MED_DAILY_REMINDER_TIME_TAPPED; for anything else it only reports whether the action was ACTION_DOWN. It never looks at where the event happened. Because ACTION_DOWN is consumed, Android keeps sending the rest of that gesture to the same view, including positions far outside its bounds. So the release arrives here wherever the finger ends up, and the listener treats it as a tap.

Take a slot 200 pixels wide and 60 high on a device whose touch slop is 8 pixels. A press at (50, 30) that slides down and lifts at (50, 150) is a clear attempt to back out. Today the action is ACTION_UP, so the dialog opens and the event is tracked. With the new check, the finger's y of 150 is not below 60 + 8, so the pending tap is dropped and nothing opens or is counted. A release at (50, 65) lies slightly under the slot but is below 68, so it still opens the picker, as it does now.

The simplest remedy would be to check the position only on ACTION_UP. That handles the case above, but not a finger that slides out to (50, 150) and then returns to (50, 30) before lifting: the release is inside, so the dialog would open although the press was already abandoned. Ordinary Android buttons do not revive a press that way. I therefore remember one piece of state, tapPending, set on ACTION_DOWN and cleared by the first ACTION_MOVE reported outside. The release has to find it still set and also be inside, since the last movement may arrive only with the ACTION_UP itself.

Replacing the touch listener with a click listener is the other obvious route, as the platform would then do the bounds tracking. I hold back because it changes more than the task needs: touchView is inherited, and its pressed state, sound and clickability would probably start to behave differently. The present listener consumes the press and the release itself, and keeping that contract limits the change to when the dialog appears.

The return values therefore stay as they are. ACTION_DOWN still returns true, otherwise the release would never be delivered. ACTION_UP returns true even when the tap has been abandoned, because the gesture still belongs to this view and should not fall through to its default handling at the very end. ACTION_MOVE returns false as before; it now merely updates the flag on the way. ACTION_CANCEL needs no branch of its own: no release follows it, and the next gesture starts with an ACTION_DOWN that sets the flag afresh.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own, since it follows the screen density and is the margin the framework applies to its own pressed views. The bounds test goes into a small static helper because both the move and the release need it. The coordinates from getX and getY are relative to the view, so the comparison runs from minus the slop up to the width or height plus the slop, without any offset for where the slot sits on screen. The tracking call stays directly beside the dialog, so the count and the opening cannot drift apart.

The description at the top of the class says that releasing a touch opens the dialog, which would no longer be the whole truth, so it has to mention the slide-off case. The comment about consuming actions also needs to say what a move does now.

A test should send event sequences to the view and check whether the dialog is shown. The useful ones are a plain down and up inside, a release just within the slop, a release far outside, and a path that goes out and comes back. A normal tap straight after an abandoned one should open the picker, which shows that the flag is reset. The return values for down, move and up deserve a check too.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one daily reminder time using the inherited hour, minute, enabled and touchView.
- * Releasing a touch on touchView opens a TimeSlotPickerDialog seeded with the current time. The
+ * A tap on touchView opens a TimeSlotPickerDialog seeded with the current time. Sliding the finger
+ * off touchView before lifting it abandons the tap, and no dialog opens. The
  * dialog reports back through onTimeSet, which stores the time as seconds since midnight.
  * getTimeToString renders the label in 12- or 24-hour form.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TimePicker;
 
 import com.lorvarex.analytics.Analytics.AnalyticsEvent;
@@ -26,25 +28,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         touchView.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger leaves the view.
+            private boolean tapPending = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN must be consumed, or the ACTION_UP that opens the dialog would not
-                // be delivered here. Other actions such as MOVE return false.
+                // be delivered here. Other actions return false; MOVE may only abandon the tap.
                 boolean didConsume = false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new TimeSlotPickerDialog(getActivity(), DailyReminderTimeSlotView.this,
-                            hour,
-                            minute,
-                            DateFormat.is24HourFormat(getActivity())).show();
-                    MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.ADDEDIT_MED_DAILY_REMINDER_TIME_TAPPED);
+                    if (tapPending && isWithinView(v, event, touchSlop)) {
+                        new TimeSlotPickerDialog(getActivity(), DailyReminderTimeSlotView.this,
+                                hour,
+                                minute,
+                                DateFormat.is24HourFormat(getActivity())).show();
+                        MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.ADDEDIT_MED_DAILY_REMINDER_TIME_TAPPED);
+                    }
                     didConsume = true;
-                } else {
-                    didConsume = MotionEvent.ACTION_DOWN == event.getAction();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapPending = true;
+                    didConsume = true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && !isWithinView(v, event, touchSlop)) {
+                    // Coming back inside does not revive the tap.
+                    tapPending = false;
                 }
                 return didConsume;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing a margin of slop pixels on every side.
+     */
+    private static boolean isWithinView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override protected String getTimeToString() {
